A failed activity whose response entry has no usable error objects is not reported, and neither is an activity the response has no entry for. The batch is removed from storage anyway, so these records vanish unnoticed. Each should produce a failed-record event that identifies it.

reportResponseErrors only logs from inside its loop over the errors array. If dataResponse is null, the array is missing or empty, or it holds only values that are not a JSONObject, reportFailedRecord is never called. A second gap is in the code that pairs data entries with activities: it calls reportResponseErrors only for an index that has an entry, so an activity beyond the end of the data array is never considered. As the batch leaves storage once a JSON response without a transport error is processed, whether or not its records succeeded, the failed-record event is probably the only remaining evidence of such a record.

I collect the JSONObject entries first and, when there are none, report one substitute error object with the type NO_ERROR_DETAILS and a short message. Passing it through reportFailedRecord gives the event the same shape as any other failure, including the fields that identify the activity. Calling reportFailedRecord with an empty JSONObject would be shorter, but its blank type and message would look the same as a malformed server error. Keeping unanswered activities in storage for another attempt is also possible, but it risks duplicates if the server did create them, so I leave removal alone.

Take a failed entry whose errors value is an array holding only the string "bad". At present the cast yields null and nothing is logged; with the change, one NO_ERROR_DETAILS event is logged. For a batch of three activities and a data array of length two, drop(2) leaves the third activity, which now gets its own event instead of silence. If the data array is missing, the answered count is 0 and every activity in the batch is reported. An array with two error objects still gives two events in the same order, without a substitute.

When data is longer than the batch, drop returns an empty list, so nothing extra is reported. Tests should pin down the missing, empty and non-object errors cases, plus a short and an absent data array. They should also check that a fully answered, successful batch logs nothing. Anyone counting these events will see more of them, and probably has to allow for the new type.

@@ -62,14 +62,16 @@
         dataResponse: JSONObject?,
     ) {
         // Each JSONObject in the errors array produces its own log entry; entries of other types
-        // are skipped, and a null element or a missing array logs nothing.
-        dataResponse?.optArray("errors")?.let { errors ->
-            for (idx in 0 until errors.length()) {
-                (errors.get(idx) as? JSONObject)?.let { errorObject ->
-                    reportFailedRecord(errorObject, smadc)
-                }
-            }
-        }
+        // are skipped. When that leaves nothing to log, a single entry with a fixed type stands in.
+        val errors = dataResponse?.optArray("errors") ?: JSONArray()
+        val errorObjects = (0 until errors.length()).mapNotNull { idx -> errors.get(idx) as? JSONObject }
+        if (errorObjects.isEmpty()) {
+            val noDetails = JSONObject()
+                .put("type", "NO_ERROR_DETAILS")
+                .put("message", "No error details for this record")
+            reportFailedRecord(noDetails, smadc)
+        }
+        errorObjects.forEach { errorObject -> reportFailedRecord(errorObject, smadc) }
     }
 
     private fun buildSyncError(vaultError: VaultError): StationManagerError {
@@ -124,6 +126,10 @@
                 }
             }
         }
+        // Activities past the end of the data array, or all of them without one, were never
+        // answered; they are reported too, because the whole batch is removed from storage.
+        val answeredCount = response.optArray("data")?.length() ?: 0
+        smActivitiesToUpload.drop(answeredCount).forEach { smadc -> reportResponseErrors(smadc, null) }
     }
 
     private suspend fun postActivities(
